Two rows on the feedback product list can be seen but do nothing when tapped. The li_test row is looked up like the others but never gets a click listener. Outside a Chinese environment the li_x1 row is never looked up at all, so it keeps whatever visibility the layout gives it. If the layout shows it, it sits on screen and cannot be tapped.

Every row the user can see should open the feedback detail screen with that row's text. The li_x1 row should be hidden whenever it is not offered. A list that silently ignores taps looks broken.

Today initView looks up six ListItem rows unconditionally but only wires five of them to the activity's click handler: li_app, li_compass, li_ghost, li_stealth and li_Ghost_4k. li_test is assigned from findViewById(R.id.li_test) and then never used. Whatever the layout does with that row, the user gets no response from it. Nothing in the class explains why one product would be listed and not be selectable. That makes it look like an oversight from writing the registrations out one by one.

The second dead row comes from the branch on WelvirixApp.isInChinesEnvir(). Inside the branch, li_x1 is looked up, forced VISIBLE and given the listener. Outside it, the field stays null and nothing touches the view. The existing comment says so directly: the row keeps its layout visibility. The branch forcing VISIBLE hints that the layout may hide the row by default. But nothing in this class guarantees that. If the layout ever leaves the row visible, it shows up outside that environment with no listener and does nothing when tapped.

Both problems have the same root. The set of rows that react to taps is built up by hand, line by line, separately from the set of rows that are looked up and shown. The two lists have drifted apart. I want one place that names every row and registers the handler for all of them. I also want li_x1's visibility decided explicitly in both environments, not only in one.

So I look up li_x1 unconditionally, like its siblings. Then I set it VISIBLE when isInChinesEnvir() is true and GONE otherwise. After that, I put all seven rows, li_test and li_x1 included, into a local ListItem array and register the activity as the listener for each in a loop. Registering the listener on a row that is GONE does no harm, because a GONE view takes up no space and receives no touches. Keeping li_x1 in the same loop keeps the code simple and avoids a second special case. In a Chinese environment the outcome for li_x1 is the same as before: visible and clickable.

Another option is to keep the hand-written registrations and just append li_test.setOnClickListener(this) and an else branch for li_x1. That fixes today's two rows but keeps the pattern that caused the miss. The next row added to the layout would need the same remembering. A single array next to the lookups makes the omission visible at a glance. I also considered having a helper skip registration for hidden rows. On a View, setting a listener also makes the view clickable, and there is no need for that subtlety, since visibility already controls whether a tap can arrive.

onClick does not need to change. It casts the clicked view to ListItem, and every view in the array is a ListItem, so the comment that the listener must only be registered on ListItem views stays true. The intent still carries the row text under the "equitment" key, and the transition stays the same.

Two examples. Under the present lines, tapping the li_test row does nothing: no listener is set, and no FeedbackdetailActivity starts. Under the new lines, the same tap reaches onClick. li_taget becomes that row, and FeedbackdetailActivity starts with the row's getText() value in "equitment", just like a tap on li_app. For li_x1 outside a Chinese environment, today the field is null and the row shows or hides according to the layout alone. With the change, the field holds the view, its visibility is GONE, and the row cannot be seen or tapped.

There are edge cases. li_x1 is now looked up in every environment, so R.id.li_x1 must exist in activity_feedback in all builds. Since the id already resolves at compile time and the Chinese branch relies on it, the row is probably always in that layout. If it were missing, findViewById would return null and the setVisibility call would fail. I am relying on the layout, not guarding against it. The field order at the bottom of the class does not change, and no names are renamed, so anything else referring to these fields keeps working.

The header comment describes li_x1 as shown and made clickable only in a Chinese environment. It needs to say instead that every shown row reacts to a tap and that li_x1 is hidden outside that environment. The inline comment about li_x1 staying null and keeping its layout visibility becomes false, so I replace it with one that says what the code now does.

A test could start the activity, which the existing feedback screens test already does. It could then click the li_test row and check that the next started activity is FeedbackdetailActivity with the row's text in "equitment". A second case can force the non-Chinese environment and check that the li_x1 row's visibility is GONE. In the Chinese environment, the test should check that it is VISIBLE and that clicking it starts the detail screen.

Nothing else in the activity depends on the old behaviour. The title bar setup, the RemoteCam lookup in onCreate and the transition animations stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the product to send feedback about. Each list item uses this activity as its
  * click listener. A click starts FeedbackdetailActivity with the tapped item's text in the
- * "equitment" extra and a slide-in transition. One extra item, li_x1, is shown and made clickable
- * only when the app reports a Chinese environment.
+ * "equitment" extra and a slide-in transition. Every row that is shown reacts to a tap. One extra
+ * item, li_x1, is shown only when the app reports a Chinese environment and is hidden otherwise.
  */
 package com.welvirix.activity;
 
@@ -53,20 +53,24 @@
         li_ghost = (ListItem)findViewById(R.id.li_ghosts);
         li_stealth = (ListItem)findViewById(R.id.li_stealth2);
         li_test = (ListItem)findViewById(R.id.li_test);
-        // Outside that environment li_x1 is never looked up and stays null, and its row keeps its
-        // layout visibility.
+        li_x1 = (ListItem)findViewById(R.id.li_x1);
+        // li_x1 is only offered in a Chinese environment; elsewhere its row is hidden so that no
+        // row is left on screen without reacting to a tap.
         if (WelvirixApp.isInChinesEnvir())
         {
-            li_x1 = (ListItem)findViewById(R.id.li_x1);
             li_x1.setVisibility(View.VISIBLE);
-            li_x1.setOnClickListener(this);
+        }
+        else
+        {
+            li_x1.setVisibility(View.GONE);
         }
 
-        li_app.setOnClickListener(this);
-        li_compass.setOnClickListener(this);
-        li_ghost.setOnClickListener(this);
-        li_stealth.setOnClickListener(this);
-        li_Ghost_4k.setOnClickListener(this);
+        // Every row of the list opens the detail screen; a hidden row cannot receive the tap.
+        ListItem[] items = {li_app, li_compass, li_ghost, li_stealth, li_Ghost_4k, li_test, li_x1};
+        for (ListItem item : items)
+        {
+            item.setOnClickListener(this);
+        }
 	}
 
     @Override
